A tab badge can only be a plain red dot. Screens that know how many items are waiting behind a tab have no way to say so through these helpers, and users cannot tell one new item from fifty. Let a badge carry a count, both on an existing tab and on tabs as they are being added. Counts above 99 should read 99+, and a count of zero or less should leave the tab with no badge. Existing calls must keep compiling, and asking for a badge without a count should always give the plain dot.

Today applyBadge takes only an index. It looks up the tab, calls orCreateBadge and sets the background to coreColorRed. Nothing gives the badge a number, so the result is a dot. A caller who wants a count has to fetch the tab and configure its BadgeDrawable directly, which bypasses the one helper that knows the badge colour.

BadgeDrawable from the Material library already supports what is needed: a number, a limit on the characters drawn, a text colour and clearNumber to go back to a dot. So I don't need a custom view or a new drawable. The smallest natural extension is an optional count on applyBadge that defaults to null, where null means the dot. A second function for counted badges would also work, but then two functions would manage the same badge object, and each would have to undo what the other had set.

The badge is reused through orCreateBadge, and that matters when a tab goes from a count back to a dot. If applyBadge(1, 5) is followed by applyBadge(1) and the null case does nothing, the 5 stays on screen. The null case therefore calls clearNumber. This has one consequence for existing callers: if some screen sets a number directly on the BadgeDrawable and then calls applyBadge(index), that number now disappears. I think that is right, because a call without a count asks for the dot, but it is worth checking for such screens.

Zero needs a decision as well. BadgeDrawable would happily draw a 0 in a red bubble, which tells the user to look at nothing. Callers will most likely pass an unread total straight from their state, so I treat zero and negative values as a request to remove the badge and route them to the existing removeBadge(index). That saves every caller from writing the same branch. An index with no tab stays harmless on both paths, since both go through a safe call on getTabAt.

Large numbers have to be limited because tab labels leave little room. With maxCharacterCount set to 3, the library draws up to two digits, or two digits and a plus sign. The limit goes in a named constant whose comment gives the visible result, because the value 3 alone does not suggest 99+. I also set the text colour to white. The helper already forces a red background, so leaving the text colour to the theme could give poor contrast on some screens. The dot has no text, so the null case touches neither setting.

For tabs being added, addTabs gets an optional function from TabItem to a nullable count. I prefer that to a list of counts parallel to tabs, which can drift out of step with it, and to a new property on TabItem, which would push a display concern into a type defined elsewhere. Here null means that the new tab gets no badge at all, unlike in applyBadge, and that is the sensible default for a tab that has nothing to report. The comment on addTabs says so.

The loop has to ask the tab for its position after addTab rather than count items itself. addTabs appends to whatever the layout already holds, so with two tabs present and three items passed, the new tabs sit at positions 2, 3 and 4. A loop index would start at 0 and put the badges on the old tabs.

Both functions get new trailing parameters with defaults, so Kotlin calls such as applyBadge(1) and addTabs(tabs, false) compile as they are. Java callers see no default arguments, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. A callable reference to either function would see the longer parameter list, but I consider that unlikely here.

As concrete cases, applyBadge(1) gives a red dot both before and after. Today there is no way to pass 7 or 120. Afterwards applyBadge(1, 7) shows 7, applyBadge(1, 120) shows 99+, and applyBadge(1, 0) leaves tab 1 without a badge. A test should pin down those results, the step from a count back to the dot by checking that hasNumber is false, and the boundary between 99 and 100. It should also call addTabs on a layout that already has tabs and check that the counts land on the new ones, and that a null count creates no badge.

@@ -1,7 +1,7 @@
 /*
  * Adds TabItem-based tabs to a TabLayout and applies either a magenta or a checkout purple palette
- * to tab text and the selection indicator. It also shows a red badge on a tab by index or removes
- * it.
+ * to tab text and the selection indicator. It also shows a red badge on a tab by index, as a plain
+ * dot or with a count, or removes it. New tabs can be given a count while they are added.
  */
 package app.ui.widget
 
@@ -11,7 +11,13 @@
 import biz.eltara.mobile.components.core.R
 import biz.eltara.mobile.components.core.extensions.getColor
 import biz.eltara.salesforce.core.R as coreR
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Longest badge text including the plus sign, so counts above 99 are shown as 99+.
+ */
+private const val MAX_BADGE_CHARACTERS = 3
 
 /**
  * Order matters because ColorStateList uses the first matching state, so selected tabs take the
@@ -35,12 +41,20 @@
         ContextCompat.getColor(context, coreR.color.coreColorGray6),
     )
 
+/**
+ * [badgeCountOf] gives the count shown on a new tab; null adds the tab without a badge.
+ */
+@JvmOverloads
 fun TabLayout.addTabs(
     tabs: List<TabItem>,
     isModuleMagenta: Boolean? = true,
+    badgeCountOf: (TabItem) -> Int? = { null },
 ) {
     for (item in tabs) {
-        addTab(createTab(this, item, isModuleMagenta))
+        val tab = createTab(this, item, isModuleMagenta)
+        addTab(tab)
+        // The position is set by addTab and takes into account tabs the layout already had.
+        badgeCountOf(item)?.let { count -> applyBadge(tab.position, count) }
     }
 
     // Example: four tabs give MODE_SCROLLABLE, and three or fewer give MODE_FIXED.
@@ -71,10 +85,32 @@
     }
 }
 
-fun TabLayout.applyBadge(index: Int) {
+/**
+ * A null [count] shows a plain dot, a positive one is written in the badge, and zero or less
+ * removes the badge.
+ */
+@JvmOverloads
+fun TabLayout.applyBadge(index: Int, count: Int? = null) {
+    if (count != null && count <= 0) {
+        removeBadge(index)
+        return
+    }
     // orCreateBadge creates the badge on first use, and an index with no tab makes the call do
     // nothing.
-    getTabAt(index)?.orCreateBadge?.setBackgroundColor(getColor(coreR.color.coreColorRed))
+    val badge = getTabAt(index)?.orCreateBadge ?: return
+    badge.setBackgroundColor(getColor(coreR.color.coreColorRed))
+    badge.showCount(count, ContextCompat.getColor(context, android.R.color.white))
+}
+
+private fun BadgeDrawable.showCount(count: Int?, textColor: Int) {
+    if (count == null) {
+        // The badge is reused, so a number from an earlier call must go before the dot can show.
+        clearNumber()
+        return
+    }
+    maxCharacterCount = MAX_BADGE_CHARACTERS
+    badgeTextColor = textColor
+    number = count
 }
 
 fun TabLayout.removeBadge(index: Int) {
